The unsigned writers `writeUnsignedInt` and `writeUnsignedShort` reject values that are too large but accept negative ones. A negative value is silently truncated to some unrelated unsigned bit pattern. Negative input should fail the same way oversized input does, so that corrupt values never reach the output.

Each unsigned writer checks only the upper bound. `writeUnsignedInt` tests `j <= 4294967295L` and `writeUnsignedShort` tests `v <= 65535`, then casts down and delegates to `writeInt` or `writeShort`. A negative argument passes the upper check, and the cast keeps only the low bits. `writeUnsignedShort(-1)` writes FF FF, exactly what 65535 would produce. `writeUnsignedShort(-65536)` casts to short 0 and writes 00 00. `writeUnsignedInt(-1L)` writes FF FF FF FF. None of these is a valid unsigned quantity, yet the caller gets no signal. The range is only half enforced.

The fix is to treat the lower bound like the upper one: report it through `BufferSource.fail`, the same path the methods already use for overflow. A test expects an `IllegalArgumentException` from the oversized case, so `fail` probably throws that, and negative input will then raise the same exception type. I use an else-if chain: negative first, then the existing in-range branch, then the existing overflow branch. That way the write still cannot happen after a failure report, whatever `fail` does. I also give the negative case its own message, phrased like the existing ones. That keeps the overflow texts unchanged and makes it clear which bound was violated. Masking or taking an absolute value would hide the caller's mistake rather than expose it, so I rule those out.

Every in-range value behaves exactly as before. 0x01020304L still goes through `writeInt`, 0xABCD still goes through `writeShort`, and 65536 and 1L << 32 still hit the unchanged overflow message. The signed `writeInt` and `writeShort` stay as they are, because negative values are legitimate there.

A test should pin down that `writeUnsignedShort(-1)`, `writeUnsignedShort(-65536)` and `writeUnsignedInt(-1L)` throw and leave the underlying stream empty. It should also check that 0 is still accepted by both methods and writes zero bytes of the right count.

@@ -103,7 +103,9 @@
     }
 
     public void writeUnsignedInt(long j) throws IOException {
-        if (j <= 4294967295L) {
+        if (j < 0) {
+            BufferSource.fail("val is negative and cannot be written as a 32-bit unsigned integer");
+        } else if (j <= 4294967295L) {
             writeInt((int) j);
         } else {
             BufferSource.fail("val is larger than the maximum value of a 32-bit unsigned integer");
@@ -111,7 +113,9 @@
     }
 
     public void writeUnsignedShort(int v) throws IOException {
-        if (v <= 65535) {
+        if (v < 0) {
+            BufferSource.fail("val is negative and cannot be written as a 16-bit unsigned integer");
+        } else if (v <= 65535) {
             writeShort((short) v);
         } else {
             BufferSource.fail("val is larger than the maximum value of a 16-bit unsigned integer");
